The banner on the app recommendation screen keeps auto-paging after the user leaves it, for example when opening an app's details or sending the app to the background. Paging should pause while the screen is hidden and resume at the same interval when it returns.

Today `initBannerView` works out the paging interval `inv` from the last banner item's `second`. Anything at or below 2000 ms is raised to 3000. It then calls `cb_pic.startTurning(inv)` once when there are at least two pages and `stopTurning()` otherwise. Nothing ever stops or restarts the banner after that. Once paging starts it keeps running until the activity is destroyed. That includes the time `PopularizeDetailsActivity` sits on top after any banner, horizontal or vertical item is tapped. The banner keeps scheduling page changes and image loads that nobody sees.

The natural fix is to tie paging to the activity's visibility: stop in `onPause` and start again in `onResume`. Restarting needs the same interval `initBannerView` chose. `inv` is a local there, so I keep it in a field, `bannerInterval`, assigned right before the existing start/stop decision. The field defaults to 3000, matching the method's fallback. I could recompute the interval from `topList` in `onResume`, but that would duplicate the last-item-wins loop and the 2000 ms threshold. Storing the value keeps a single source of truth.

The resume path has to respect the same rule as the initial call: paging only with more than one page. So `onResume` checks `topList.size() > 1`, since `topList` is the list `initData` hands to `initBannerView`. `onPause` can call `stopTurning()` unconditionally, which the existing code already does for short lists. The first `onResume` comes right after `onCreate`, which probably runs `init` through `initData` via `initial()`. Paging is then simply started again at the same interval, which is harmless. Both overrides call super first, so anything `BaseActivity` does in those callbacks still runs. A test should pin down that paging stops on pause, resumes on return with several items, and stays off with zero or one item.

Example: three banner items whose last has `second` 5. Today paging starts at 5000 ms and keeps running while the details screen is open. With the change it stops on pause and restarts at 5000 ms on return. With a single banner item, paging stays stopped both before and after a pause and resume.

@@ -63,6 +63,11 @@
     PopularizeVerticalAdapter verticalAdapter;
 
     /**
+     * Banner paging interval in ms, set by initBannerView and reused when paging resumes.
+     */
+    int bannerInterval = 3000;
+
+    /**
      * 初始化
      */
     @Override
@@ -207,6 +212,9 @@
                     }
                 });
 
+        // Kept so that onResume can restart paging at the same interval.
+        bannerInterval = inv;
+
         // Auto-paging runs only with at least two pages. With zero or one page it is stopped, so a
         // single image stays in place.
         if (popularize.size() > 1) {
@@ -215,4 +223,25 @@
             cb_pic.stopTurning();
         }
     }
+
+    /**
+     * Resumes banner paging when the screen returns to the foreground, with the same
+     * two-page minimum as initBannerView.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (topList.size() > 1) {
+            cb_pic.startTurning(bannerInterval);
+        }
+    }
+
+    /**
+     * Stops banner paging while the screen is not visible.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cb_pic.stopTurning();
+    }
 }
